When the category screen has nothing to show, the user gets a blank page. This happens when the cache is empty and the request fails or returns no categories. The loading indicator also disappears as soon as the cached data is handled, even if that cache is empty and the network request is still running. Nothing on the screen says what happened or invites another try.

The screen should keep showing that it is loading until there is something to display. When loading ends with no categories, it should show a short message inside the list saying either that loading failed or that there are no categories. Tapping that message should retry. Search results must not be affected.

Today every message the handler receives starts by hiding `loadingLayout`, ending the refresh and rebuilding the header through `setSearchHeight(0)`. `initView` runs `initData` and then `loadData`. `initData` posts message 0 for whatever the cache holds, even when that is nothing. So the loading view goes away on the first handled message, which is the cache message and not the network one. When the cache is empty, the user looks at an empty list for the whole duration of the request.

When the request then fails, message 1 calls `CodeRespondUtils.codeResponde` and nothing else. The list stays empty. The same happens when the reply has code 200 but carries no `getGameCategory()`: `categorys` stays null, case 0 skips the adapter refresh, and the list shows nothing. The only way out is to guess that pulling down retries.

I want one piece of behaviour that covers all of these cases. While a request is in flight and there is nothing to show, the loading view stays up. Once the request has finished and there are still no categories, a message row appears in the list. Its text depends on whether the last request failed, and tapping it starts a new request.

Where should that row live? The activity has an `rlParent` field, but it is never used, and I would be guessing at what that layout contains. `PullToRefreshListView` has an empty-view mechanism, but it reacts to whichever adapter is set. That includes `searchGameAdapter`, so a search with no hits would show a category message. A list header avoids both problems. ListView draws headers even when the adapter is empty. Pull-to-refresh keeps working on top of it. The file already adds and removes header views on the refreshable list in `setSearchHeight`, calling `addHeaderView` after `setAdapter` in the same way. So I add a `TextView` with `AbsListView.LayoutParams` as a non-selectable header. I track whether it is attached, so it is never added twice or removed when absent.

To tell "still loading" apart from "finished with nothing", the activity needs a flag. `hasRequested` is no use here: it turns true once and never goes back. I add a volatile `isLoading`. `loadData` sets it at the start. Both callbacks clear it before they post any message, because they may run off the UI thread. A second volatile flag records whether the last finished request failed. It is set to true in `onException`, and to `code != 200` in `done`, which covers a null reply because that gives code 0. The header text is chosen from that flag.

All the decisions go into one method that the handler calls after its switch, so both message 0 and message 1 end up in the same state. The handler therefore no longer hides `loadingLayout` unconditionally at the top.

The method works in three steps. If search results are shown, or `categorys` is non-null and non-empty, it hides both the loading view and the row. That matches today's look whenever there is data. Otherwise, if a request is still running, it keeps the loading view and no row. Otherwise it hides the loading view and shows the row. I treat an empty list the same as null, because an empty cached list would otherwise give the same blank screen.

Example one: the cache is empty and the request throws. Today, initData's message 0 hides the loading view and shows an empty list. The exception posts message 1, `codeResponde` gets whatever `code` holds (0 on first launch), and the screen stays blank.

With the new lines, `initView` has already called `loadData` before the cache message is handled, so `isLoading` is true and the loading view stays up. The exception clears `isLoading` and marks the load as failed. Message 1 still calls `codeResponde` exactly as before, and then the row appears with the failure text. Tapping the row hides it, brings back the loading view and calls `loadData`.

Example two: the cache holds categories and the reply is 200 without categories. Today and afterwards, message 0 redraws the cached list and no row appears. The loading view hides on the first message as it does now, because `categorys` is non-empty.

Taps while a request is running are ignored, so repeated taps cannot pile up requests. Pull-to-refresh keeps calling `loadData` directly, as it does today; I leave that alone. When `loadData` runs while the row is attached, it switches the text to a loading message. A pull on the empty screen then no longer reads "tap to retry" while the request is running. `loadData` is only called from the UI thread (`initView`, the refresh listener and the retry tap), so touching the view there is safe.

Searching needs two adjustments. `modifyData` is public and does not go through the handler. It must detach the row itself, or the row would sit above the search results. It must also hide the loading view, because that view can now stay up longer than before. `showListView` already clears `isSearching` and posts message 0, so the handler decides afresh and brings the row back if categories are still missing.

The strings are kept as constants in the class, in the app's language, because I cannot add resources alongside this class. The row height comes from `SUtils.getDip`, which the file already uses for the search header.

Some comments become false and need mending: the class overview, the handler's note that every message hides the loading view, and the remark in `initView` that the loading view hides on the first message. `hasRequested`, `code`, `shareURL` and the message numbers stay as they are. Nothing that writes to `CG_GAME_CATEGORYS` changes.

A test should pin down four things. With an empty cache and a pending request, handling the cache message keeps `loadingLayout` visible and adds no header. An exception, or a non-200 code, leads to one header with the failure text. A 200 reply without categories leads to the empty text. After `modifyData` the header is gone and stays gone until `showListView`. It should also check that repeated handler messages never add the row twice, by asserting `getHeaderViewsCount` against the count before the row was first added.

@@ -3,7 +3,9 @@
  * network request. A reply with code 200 replaces the categories, stores them back into the cache
  * and redraws the list. Any other code, a null reply or an exception posts message 1, so
  * CodeRespondUtils handles the code. Setup and callbacks only post messages to mHandler, which
- * does the view changes. modifyData and showListView are public so a caller can switch the list
+ * does the view changes. While a request runs and there is nothing to show, the loading view stays
+ * up; once it ends with no categories, a row in the list says so and retries when tapped.
+ * modifyData and showListView are public so a caller can switch the list
  * between search results and categories, with isSearching telling the handler which adapter to
  * keep.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,6 +64,24 @@
 	private boolean hasRequested;
 	/** True while modifyData's search results are shown, until showListView. */
 	private boolean isSearching;
+	/**
+	 * True from the start of loadData until its callback runs; the callbacks may run off the UI
+	 * thread, so they clear it before posting a message.
+	 */
+	private volatile boolean isLoading;
+	/** Whether the last finished request failed; picks the text of the empty row. */
+	private volatile boolean lastLoadFailed;
+
+	/**
+	 * Header row shown when no categories are available and no request runs; tapping it retries.
+	 */
+	private TextView emptyView;
+	/** Whether emptyView is currently added as a header of the list. */
+	private boolean emptyShown;
+
+	private static final String EMPTY_TEXT = "暂无分类，点击重试";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "加载中…";
 
 	/**
 	 * Fifty dip converted to pixels; setSearchHeight computes the same size again for each header
@@ -82,12 +103,12 @@
 	}
 
 	/**
-	 * Every message hides the loading view, ends the refresh and rebuilds the header, which also
-	 * resets the list to the category adapter unless search results are shown.
+	 * Every message ends the refresh and rebuilds the header, which also resets the list to the
+	 * category adapter unless search results are shown. Afterwards updateEmptyState decides between
+	 * the loading view, the empty row and neither.
 	 */
 	private SUIHandler mHandler = new SUIHandler() {
 		public void handleMessage(Message msg) {
-			loadingLayout.setVisibility(View.GONE);
 			mListView.onRefreshComplete();
 			setSearchHeight(0);
 			switch (msg.what) {
@@ -107,6 +128,7 @@
 			default:
 				break;
 			}
+			updateEmptyState();
 		};
 	};
 
@@ -118,6 +140,10 @@
 	 */
 	public void modifyData(List<GameInfo> gameInfos) {
 		isSearching = true;
+		// The category states do not apply to search results; showListView lets the handler
+		// restore them.
+		hideEmptyView();
+		loadingLayout.setVisibility(View.GONE);
 		mListView.setAdapter(searchGameAdapter);
 		searchGameAdapter.notifyDataChanged(gameInfos);
 		mListView.onRefreshComplete();
@@ -140,14 +166,23 @@
 		searchHeight = SUtils.getDip(context, 50);
 		mService = new CommonService(context);
 		loadingLayout = (LinearLayout) findViewById(R.id.ll_loading_layout);
-		// Stays visible until mHandler handles its first message, which is the one initData posts
-		// for the cached data, so it can hide before the network reply arrives.
+		// Hides on the first message that finds categories to show, which can be the one initData
+		// posts for the cached data; with nothing cached it stays until the network request ends.
 		loadingLayout.setVisibility(View.VISIBLE);
 		backLayout = (RelativeLayout) findViewById(R.id.btnLayout);
 		backLayout.setVisibility(View.GONE);
 		mListView = (PullToRefreshListView) findViewById(R.id.mTrackListView);
 		categoryAdapter = new CategorysAdapter(context);
 		searchGameAdapter = new SearchGameAdapter(context);
+		emptyView = new TextView(context);
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, SUtils.getDip(context, 200)));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mListView.setAdapter(categoryAdapter);
 		mListView.setPullToRefreshOverScrollEnabled(false);
 		mListView
@@ -205,6 +240,54 @@
 		}
 	}
 
+	/**
+	 * Called after every message: with categories or search results shown, neither the loading
+	 * view nor the empty row is visible; with nothing to show, the loading view stays while a
+	 * request runs and the empty row appears once it has ended.
+	 */
+	private void updateEmptyState() {
+		boolean hasCategorys = categorys != null && !categorys.isEmpty();
+		if (isSearching || hasCategorys) {
+			loadingLayout.setVisibility(View.GONE);
+			hideEmptyView();
+			return;
+		}
+		if (isLoading) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			hideEmptyView();
+			return;
+		}
+		loadingLayout.setVisibility(View.GONE);
+		showEmptyView(lastLoadFailed ? FAILED_TEXT : EMPTY_TEXT);
+	}
+
+	private void showEmptyView(String text) {
+		emptyView.setText(text);
+		if (!emptyShown) {
+			mListView.getRefreshableView().addHeaderView(emptyView, null, false);
+			emptyShown = true;
+		}
+	}
+
+	private void hideEmptyView() {
+		if (emptyShown) {
+			mListView.getRefreshableView().removeHeaderView(emptyView);
+			emptyShown = false;
+		}
+	}
+
+	/**
+	 * Tapping the empty row starts a new request unless one is still running.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		hideEmptyView();
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadData();
+	}
+
 	private void initData() {
 		// Reads what loadData last stored under CG_GAME_CATEGORYS; message 0 then shows it.
 		categorys = (List<Category>) mService
@@ -214,10 +297,17 @@
 
 	private void loadData() {
 		hasRequested = true;
+		isLoading = true;
+		if (emptyShown) {
+			// A pull on the empty row must not keep offering a retry while this request runs.
+			emptyView.setText(LOADING_TEXT);
+		}
 		GameReq.requestSquare(2, 0L, new RequestCallback<NGameResp>() {
 
 			@Override
 			public void onException(ILoveGameException iLoveGameException) {
+				isLoading = false;
+				lastLoadFailed = true;
 				mHandler.sendEmptyMessage(1);
 			}
 
@@ -225,6 +315,9 @@
 			public void done(NGameResp nGameResp) {
 				// A null reply gives code 0, which is not 200, so it takes the error branch.
 				code = nGameResp == null ? 0 : nGameResp.getCode();
+				// Cleared before any message is posted so the handler sees the request as ended.
+				isLoading = false;
+				lastLoadFailed = code != 200;
 				if (code == 200) {
 					if (nGameResp != null && nGameResp.getSquare() != null) {
 						shareURL = nGameResp.getShareUrl();
